Loading the additional services of a shipment does not end cleanly when it is cancelled. Listeners are told that fetching has started, but on most cancelled paths, and when building the select throws, they are never told it has ended, so anything showing progress can hang. A cancel that arrives while rows are being read is ignored. Every load also runs a second count query whose result nobody uses. Wanted: each start notice is followed by an end notice, a load cancelled or broken off while reading rows adds nothing, and the pointless query goes. Completed loads must give the same list as today.

The trouble sits in initInBackground. It calls fireElementEnumerationFetching with true, then builds the select, counts rows and makes the matching call with false near the very end. Between those two calls there are several isCancelled checks, and each of them returns -1 directly. Any of those returns skips the false call, so a listener that reacts to the pair sees only its first half.

Exceptions have the same hole. The try block covers the row count and what follows it, but the SQLBuilder and the PagedSelect are created before it. If one of those throws, the exception leaves the method with the start notice already out and no end notice behind it. I infer that a listener probably shows some busy state between the two calls; whatever it does, an unpaired notice is wrong.

The second weakness is in init. It takes the count and then loops over every index, calling add on each element straight away. Nothing in that loop looks at isCancelled. Once the count has come back, cancelling has no effect on this part, although reading rows from a paged select is probably where much of the waiting happens.

The third point is waste. After the real count, the method builds another PagedSelect over a COUNT(*) builder with the same filter, reads its first cell and stores it in realCount. That variable is a local and is never read again: the method returns count, and the ElementEnumerationInfo has already been created and set by then. So each load that gets this far pays for a query whose answer is dropped, and a failure in it is swallowed as well.

For the notices I want one place that guarantees the pairing. I could put a false call before each early return, which fits the present shape, but it still misses the exceptions and the next person to add a check would have to remember it. A try with a finally around the whole fetching stage covers returns and exceptions alike. The early returns then become harmless, because they leave an inner method and not the one that owns the notices.

That suggests three parts. initInBackground keeps its name, its signature and its -1 convention, and only coordinates. A private buildSluzbyFilter gathers the conditions and joins them. A private loadSluzby creates the select, counts the rows and sets the info. I pick names with the domain word in them because the class extends a framework class, and a private method that happened to share a signature with an inherited one would not compile.

The filter part gets simpler along the way. The present code only applies the filter when filterQueries is not empty, yet the shipment condition is always added first, as the comment there says. The list therefore always has at least one entry and the size check never fails. buildSluzbyFilter can return the joined string without a condition, and loadSluzby can always pass it to addFilter. The SQL for the rows comes out the same.

Take a cancel that arrives while getRowCount is running. Today the listeners receive true, the check after the count returns -1, and nothing more is sent. With the new structure loadSluzby returns -1 at that same check, the finally sends false, and initInBackground returns -1. The caller gets the same number, and the listeners get true followed by false.

Now take a shipment with three services and a cancel that comes in after the second row has been read. Today count is 3 and the loop carries on, so all three elements are added as if nobody had cancelled. In the new init the rows go into a local list first; the check before the third read sees the cancel and returns, and the enumeration receives none of them. Without a cancel the same three elements are added in the same index order, only after all of them have been read.

Collecting first is a deliberate choice over simply breaking out of the loop. A break would leave two services of three in the enumeration, and a partial list of services looks exactly like a complete one to whoever reads it. It also means that if reading a row throws, the exception still goes to the caller but no earlier rows have been added. I check once more after the last read, so a cancel during the final row counts too. Once adding has started I let it finish, since it involves no more reading from the select.

Some orderings need care. The end notice goes out before the final isCancelled check today, so a listener that cancels in response to it still turns the result into -1. I keep that order by placing the check after the finally. A cancel before anything starts returns -1 with no notices at all, which stays correct because there is no start notice to match. The start call itself stays outside the try, so if it throws, no end notice follows a start that did not complete.

The swallowed exception around the count stays as it is. If getRowCount fails, count is still -1 and init adds nothing. If setInfo fails after a successful count, count keeps its value, and that is also true today because the assignment comes first. Reporting such failures would be a separate decision. I also leave the point where cs is assigned alone: it is set before the count, so it remains set after a cancel or a failed count, exactly as now.

For callers there is little to adapt. Elsewhere in the program the enumeration is obtained through getEnumeration with a shipment id or by calling the constructor with one, and both signatures are untouched. Those callers will notice one query fewer per shipment. A listener can hardly be attached before that constructor has finished, so the pairing probably matters most when the explorer framework calls init or initInBackground itself; I still have to check how it drives them.

Tests should pin the contract, not the internal split. One should record the notices and cancel at each stage after the start, expecting true then false and a result of -1 every time. Another should make the select creation throw and expect the false notice as well as the exception. A third should cancel between rows and expect an empty enumeration, and a fourth should load a few rows undisturbed and compare content and order. Counting the queries in that last one would also show that only the paged select is used.

@@ -3,8 +3,9 @@
  * The shipment constructor runs init, which calls initInBackground to build a paged select
  * filtered by P000_ID and by any property filters. init then asks getElementOnceAtInBackground for
  * each row index, and that method fills a fresh DoplnkovaSluzbaElement from the select held in cs.
- * Cancellation is checked between steps and returns -1. A failed row count also leaves -1, and in
- * both cases init adds nothing.
+ * Cancellation is checked between steps and returns -1, and init checks it again between rows. A
+ * failed row count also leaves -1. In all these cases init adds nothing, and listeners that were
+ * told that fetching has started are always told that it has ended.
  */
 package cz.solrero.postmistr;
 
@@ -19,6 +20,7 @@
 import cz.solrero.tools.PagedSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoplnkoveSluzbyEnumeration extends DefaultElementEnumeration {
 
@@ -77,23 +79,62 @@
     }
 
     /**
-     * Fills the enumeration with all subelements
+     * Fills the enumeration with all subelements, or with none of them when the load is cancelled
+     * before the last row has been read
      */
     @Override
     public void init() {
         int count = initInBackground();
+        // Rows are collected first, so a load that stops halfway never leaves a partial list.
+        List<Element> rows = new ArrayList<Element>();
         // With a count of -1 (cancelled or count failed) the loop body never runs.
         for (int i = 0; i < count; i++) {
-            add((Element) this.getElementOnceAtInBackground(i));
+            if (this.isCancelled()) {
+                return;
+            }
+            rows.add((Element) this.getElementOnceAtInBackground(i));
+        }
+        if (this.isCancelled()) {
+            return;
+        }
+        for (Element row : rows) {
+            add(row);
         }
 
     }
 
+    /**
+     * Prepares the paged select of the services and counts its rows. Listeners that are told that
+     * fetching has started are told that it has ended, however the load finishes.
+     *
+     * @return the number of rows, or -1 when the load is cancelled or the count fails
+     */
     public int initInBackground() {
         int count = -1;
         if (this.isCancelled()) {
             return -1;
         }
+        String where = buildSluzbyFilter();
+
+        this.fireElementEnumerationFetching(this, true);
+        try {
+            count = loadSluzby(where);
+        } finally {
+            // Runs after a cancelled load and after an exception too, so the notices always pair.
+            this.fireElementEnumerationFetching(this, false);
+        }
+        if (this.isCancelled()) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the shipment condition and the property filters into one condition.
+     *
+     * @return the condition, never empty because the shipment is always part of it
+     */
+    private String buildSluzbyFilter() {
         ArrayList<String> filterQueries = new ArrayList<String>(
                 getFilterCount() + 1);
         ElementFilter[] filters = getFiltersExpanded();
@@ -108,28 +149,31 @@
             }
         }
 
-        // Listeners are told that fetching has started; the matching false call comes after the
-        // queries.
-        this.fireElementEnumerationFetching(this, true);
+        return ArrayUtil.implode(filterQueries.toArray(), " AND ");
+    }
+
+    /**
+     * Creates the paged select held in cs and counts its rows. It may return at any step, because
+     * initInBackground sends the notices to the listeners.
+     *
+     * @param where the condition that the rows have to meet
+     * @return the number of rows, or -1 when the load is cancelled or the count fails
+     */
+    private int loadSluzby(String where) {
         SQLBuilder b = SQLBuilder.createBuilder("P105_ID, P000_ID, P912_ID, P105_AKTIVNI", "P105ZASL",
                 "", "", "");
-        SQLBuilder realCountBuilder = SQLBuilder.createBuilder("COUNT(*)",
-                "P105ZASL", "", "", "");
         if (this.isCancelled()) {
             return -1;
         }
 
-        if (filterQueries.size() > 0) {
-            String filter = ArrayUtil.implode(filterQueries.toArray(), " AND ");
-            b.addFilter(filter);
-            realCountBuilder.addFilter(filter);
-        }
+        b.addFilter(where);
 
         cs = new PagedSelect(b);
 
         if (this.isCancelled()) {
             return -1;
         }
+        int count = -1;
         try {
             // An exception from the count is swallowed and leaves count at -1.
             count = cs.getRowCount();
@@ -137,28 +181,9 @@
                 return -1;
             }
             this.setInfo(new ElementEnumerationInfo(this));
-
-            int realCount = count;
-            if (this.isCancelled()) {
-                return -1;
-            }
-            try {
-                PagedSelect countCS = new PagedSelect(
-                        realCountBuilder);
-                // The COUNT(*) query uses the same filter and its first cell is read as an
-                // Integer; any failure keeps realCount equal to the paged row count.
-                Object resObject = countCS.getObject(0, 0);
-                realCount = ((Integer) resObject).intValue();
-            } catch (Exception ex1) {
-            }
         } catch (Exception ex) {
         }
-        this.fireElementEnumerationFetching(this, false);
-        if (this.isCancelled()) {
-            return -1;
-        }
         return count;
-
     }
 
 }
